A screen that opens the login for a result cannot tell a completed login from a cancelled one. When login finishes on the main-screen or return-activity route, report RESULT_OK, with a boolean extra "addAccountMode" saying whether an account was being added. Navigation must stay unchanged.

Once the user info needs no further phone or profile step, the handler clears AppConfig.isLoggingIn, tries redirectToReturnActivity, and otherwise goes on to MainActivity. Neither of these two routes sets an activity result. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, so an opener using startActivityForResult gets the same answer for a successful login as for a user pressing back.

The handler is where the login is judged complete, so I want the result set here, at the same two points where isLoggingIn is cleared once the user info has parsed. The phone and profile routes leave that flag alone because the login still has a step to go, and reporting success from them would be premature. The result has to be in place before redirectToReturnActivity runs: that method probably finishes the login screen, and a result set after finish is lost. Setting it only inside the branch that opens MainActivity would miss the redirect case as well. Both routes need the same result, so one small private method builds it, and it reads addAccountMode from the activity itself.

Take a complete profile with addAccountMode false. Today the opener receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_OK and an intent whose "addAccountMode" extra is false. With addAccountMode true, the code is again RESULT_OK and the extra is true, whether or not the redirect takes over.

The visible difference is limited to openers that wait for a result. One that already treats RESULT_CANCELED from the login as normal would now see RESULT_OK, so any such screen still has to be checked. The instances that ImageLoadCallback creates with modes 0 and 1 keep using the same constructor. A test should pin the result code and the extra for both values of addAccountMode, with redirectToReturnActivity returning true and false, and should confirm that the phone and profile routes set no result.

@@ -31,6 +31,16 @@
     public LoginResultHandler(ImageLoadCallback holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Reports a completed login to a screen that opened LoginActivity for a result. The
+     * "addAccountMode" extra tells whether the login was adding an account.
+     */
+    private static void reportLoginComplete(LoginActivity activity) {
+        Intent data = new Intent();
+        data.putExtra("addAccountMode", activity.addAccountMode);
+        activity.setResult(LoginActivity.RESULT_OK, data);
     }
 
     @Override
@@ -94,8 +104,10 @@
                     }
                 } else if (((LoginActivity) dispatchHolder.holder).addAccountMode) {
                     // isLoggingIn is cleared only on the routes that finish the login here, not on
-                    // the phone or profile routes.
+                    // the phone or profile routes. The same routes report the completed login, and
+                    // do so before the redirect, since a result set after finish() is lost.
                     AppConfig.isLoggingIn = false;
+                    reportLoginComplete((LoginActivity) dispatchHolder.holder);
                     if (!((LoginActivity) dispatchHolder.holder).redirectToReturnActivity()) {
                         intent2 = new Intent((LoginActivity) dispatchHolder.holder, MainActivity.class);
                         intent2.putExtra("exitAccount", true);
@@ -106,6 +118,7 @@
                     }
                 } else {
                     AppConfig.isLoggingIn = false;
+                    reportLoginComplete((LoginActivity) dispatchHolder.holder);
                     if (!((LoginActivity) dispatchHolder.holder).redirectToReturnActivity()) {
                         ActivityNavigator.open((LoginActivity) dispatchHolder.holder, MainActivity.class, true);
                     }
